The wake word client interface documents its methods in ways that disagree with how they are declared and implemented. The boolean overload of queryActiveWakeWords names its argument "filter", while the client treats it as a cloud-only switch. The class comment has to patch this over with a side remark. Both update methods leave prependToDetectionPriority undocumented, and updateActiveWakeWords lists its parameters out of order. Callers who rely on this contract, typically through the factory, cannot tell what true means or what the extra flag does. The documentation should state each method's contract correctly and completely.

This interface is the only contract that callers of the wake word factory get, because the factory returns a WakeWordClientInterface rather than the concrete client. The javadoc here is therefore effectively the specification, and today it is wrong in several places. In the interface, the boolean overload is declared as queryActiveWakeWords(boolean filter). Its comment is identical to the no-argument overload's: "Retrieves the "active" wake words." The concrete client declares the same parameter as cloudOnly. Its no-argument overload simply delegates with false. The class comment acknowledges the mismatch with "In WakeWordClient the boolean of queryActiveWakeWords is cloudOnly", which is an apology rather than a contract.

Take a concrete call. A caller reading the interface and writing queryActiveWakeWords(true) would reasonably guess that true enables some filtering of the active wake words. Nothing tells them what filter is applied, or that queryActiveWakeWords() is the same as passing false. After the fix, the parameter is named cloudOnly with an @param tag. true means only the cloud-only active wake words come back, and false means all of them. The no-argument method states that it is equivalent to passing false. That matches what the client does today: queryActiveWakeWords() returns queryActiveWakeWords(false).

The update methods have the same class of defect. updateActiveWakeWords takes prependToDetectionPriority as its first argument, a nullable Boolean. Its javadoc lists status, id, locale and implementationSpecificParameters in that order, so the documented order matches neither the signature nor call sites. The first argument is not described at all. updateWakeWordInfo takes a primitive boolean prependToDetectionPriority, and only implementationSpecificParameters is documented. A doclint pass would flag both missing tags. More importantly, a caller has no way to learn from the contract what the flag does or what null means in the active-words case.

I am fixing this as a contract bug in the interface itself rather than touching the implementation. The tempting alternative is to align the signatures, for example by making updateWakeWordInfo take a nullable Boolean like its sibling. That would break the existing implementation in the client, which overrides the primitive signature. It would also change what callers may pass, so it is out of scope. Renaming a parameter in an interface method, by contrast, is source- and binary-compatible. Java does not bind overrides or calls by parameter name, so the client's cloudOnly parameter still satisfies the declaration, and every existing call compiles unchanged.

I will not claim more than the names and types support. For prependToDetectionPriority, the name says that the wake word is placed at the front of the detection priority order. For the nullable variant, I describe null as leaving the placement unspecified rather than inventing a default. For cloudOnly, I describe it by its effect on the returned set, in terms that follow from the name. I leave the locale and wakeWordArgs documentation of queryApplicableWakeWords and queryWakeWordInfo alone. Their interface names match what the javadoc says, and I have nothing firmer to replace them with.

The class-level remark about cloudOnly becomes redundant once the interface names the parameter properly, so it goes. The first sentence, about WakeWordClient returning null or false when disconnected or on failure, stays as it is; that is still true and useful. The @return lines on the update methods keep their current meaning.

Edge cases are mostly about consistency. The two queryActiveWakeWords comments must now differ, so a reader can tell which overload they are on. The updateActiveWakeWords @param tags must appear in declaration order: prependToDetectionPriority, id, locale, status, implementationSpecificParameters. Nothing about the wording of status changes. It still refers to WakeWordInterface.Status with 0 for disabled and 1 for enabled.

There is no runtime behaviour to test here, since only comments and one parameter name change. What should be pinned down is that the project still compiles, because the client must still implement the interface with its cloudOnly-named method. A javadoc build with doclint enabled should also report no missing or misordered @param tags for this interface. If the client has tests for queryActiveWakeWords(true) versus false, those are the ones that now match the documented contract, and they need no change.

@@ -8,7 +8,7 @@
 
 /**
  * Calls to the wake word service. WakeWordClient returns null or false when it is not connected or
- * the call fails. In WakeWordClient the boolean of queryActiveWakeWords is cloudOnly.
+ * the call fails.
  */
 public interface WakeWordClientInterface {
 
@@ -20,7 +20,8 @@
     void notifyTtsState(boolean playing);
 
     /**
-     * Retrieves the "active" wake words.
+     * Retrieves all of the "active" wake words, without restricting them to the cloud-only ones.
+     * Equivalent to calling {@link #queryActiveWakeWords(boolean)} with {@code cloudOnly} false.
      *
      * @return the active wake words, or null on failure
      */
@@ -28,12 +29,14 @@
     WakeWords queryActiveWakeWords();
 
     /**
-     * Retrieves the "active" wake words.
+     * Retrieves the "active" wake words, optionally restricted to the cloud-only ones.
      *
+     * @param cloudOnly true to retrieve only the cloud-only active wake words, false to retrieve
+     *                  all of them
      * @return the active wake words, or null on failure
      */
     @Nullable
-    WakeWords queryActiveWakeWords(boolean filter);
+    WakeWords queryActiveWakeWords(boolean cloudOnly);
 
     /**
      * Retrieves the lists of wake words that apply to the given locale.
@@ -79,9 +82,12 @@
     /**
      * Updates the list of active wake words.
      *
-     * @param status                           WakeWordInterface.Status value: 0 for disabled, 1 for enabled.
+     * @param prependToDetectionPriority       true to place the wake word at the front of the
+     *                                         detection priority, false not to, or null to leave
+     *                                         it unspecified
      * @param id                               the wake word identifier (not null)
      * @param locale                           the language tag of the requested locale (not null)
+     * @param status                           WakeWordInterface.Status value: 0 for disabled, 1 for enabled.
      * @param implementationSpecificParameters additional parameters added to the update
      * @return true upon success
      */
@@ -94,6 +100,8 @@
     /**
      * Updates the list of wake word information.
      *
+     * @param prependToDetectionPriority       true to place the updated wake word at the front of
+     *                                         the detection priority
      * @param implementationSpecificParameters additional parameters added to the update
      * @return True if successful, false otherwise.
      */
